The 3390 and 3380 volume tests only try 100 cylinders, and they work out the expected byte size in int arithmetic before storing it in a long. That holds only because the count is tiny. With a larger count the expectation itself would wrap, so it would reject a correct conversion or agree with one that wraps the same way. Make the expected sizes right for any realistic cylinder count, and have both tests cover volumes on either side of the point where the byte size outgrows an int, as well as clearly larger ones. The existing 100 cylinder checks must stay.

Both volume tests follow the same shape. They set 100 cylinders on an element, set the capacity type to Cyls and the element type to 3390 or 3380, build a Capacity through Capacity.fromElement, and compare the value and the result of CapacityTools.getBytes with what they expect. The expected size is declared as a long, but the right-hand side is 100 * 849960 in one test and 100 * 712140 in the other. All of those literals are ints, so the multiplication happens in 32 bits and only the finished product is widened.

At 100 cylinders this does no harm. The products are 84996000 and 71214000, far below the int maximum of 2147483647, so the present assertions are correct. The trouble is that the expression looks like long arithmetic because of the variable it lands in, and it stops being right as soon as someone raises the count. For a 3390 the last count that fits is 2526 cylinders, at 2146998960 bytes; 2527 cylinders come to 2147848920 and no longer fit.

Take 10000 cylinders of a 3390. The real size is 8499600000 bytes. Written in the present form, 10000 * 849960 evaluates to -90334592, and widening that to long keeps the wrong number. A correct conversion would then fail the test. Worse, a conversion that multiplied in int would produce the same negative number and pass. With the cylinder size held as a long and the count passed as a long, the product is 8499600000, and a wrapping conversion is caught.

That leads to the second half of the weakness: neither volume test ever asks getBytes for a size beyond the int range. Correcting the arithmetic alone would change no result at 100 cylinders, so it would be a repair nobody could observe. The tests need counts where the difference matters, otherwise an int slip in the cylinder conversion goes through them unnoticed.

The smallest fix would be to write 100L in both expressions. It is valid, but it leaves the bytes per cylinder as bare int literals, and the next person who copies the line can lose the suffix again. I prefer to name the two cylinder sizes as long constants and let a small helper do the multiplication with long parameters. Then the type is settled in one place and a new count is just another call. The explanation about the two cylinder sizes moves to the constants, where it applies to both tests.

I choose four counts per element type. The existing 100 stays as the ordinary small volume. Then comes the last count whose size fits in an int and the one right after it, because an int slip shows up exactly at that step: 2526 and 2527 for a 3390, and 3015 and 3016 for a 3380, where 3015 gives 2147102100 bytes and 3016 gives 2147814240. Finally 10000 cylinders goes past the unsigned 32 bit range as well, since both 8499600000 and 7121400000 are above 4294967295. A conversion that somehow treated the low 32 bits as unsigned would survive the boundary pair but not this one.

The helper sets the count on the element it is given, builds a fresh Capacity, and makes the same two comparisons the tests make today: the value must equal the cylinder count, and the bytes must equal count times cylinder size. Reusing one element across counts keeps each test short. It assumes that Capacity.fromElement reads the element's current capacity on every call, which is probably so; if it did not, the value comparison would fail at the second count instead of hiding the problem.

With several counts in one test, a bare mismatch would be hard to place. JUnit has an assertEquals form that takes a message first, so I pass one that contains the cylinder count. The element type is already clear from the name of the failing test. A failure at an early count stops the later ones from running, which I accept: the counts go up in order, so the first failure is also the most telling one.

Nothing outside the tests needs to change for this to compile. setCapacity already receives a long literal, and the comparisons keep a long on the expected side. What still has to be checked is whether the conversion itself holds at the larger counts. I expect it does, but if 2527 or 3016 fails while the count before it passes, that points to a real int multiplication in the conversion, and the right answer is to fix it there rather than to lower the counts.

The class comment describes what the tests cover, so it should mention sizes beyond the int range. I leave the formatting tests alone: they compare text rather than a computed byte count, and the purpose here is only the cylinder conversion for the two element types.

@@ -1,6 +1,7 @@
 /*
- * Checks Capacity built from an Element, and default-unit formatting under an English locale. The
- * setup and teardown hooks do nothing.
+ * Checks Capacity built from an Element, including volumes whose size in bytes does not fit in an
+ * int, and default-unit formatting under an English locale. The setup and teardown hooks do
+ * nothing.
  */
 package com.ibm.csm.common.hw.base;
 
@@ -18,6 +19,11 @@
 
 public class TestCapacity {
 
+	// Expected size of one cylinder for each element type. These are longs so that multiplying
+	// them by a cylinder count cannot wrap around in int arithmetic.
+	private static final long BYTES_PER_CYLINDER_3390 = 849960L;
+	private static final long BYTES_PER_CYLINDER_3380 = 712140L;
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 	}
@@ -34,24 +40,37 @@
 	public void tearDown() throws Exception {
 	}
 	
+	/*
+	 * Sets the given number of cylinders on the element and checks both the value and the size in
+	 * bytes of the Capacity built from it. The capacity type and element type must already be set.
+	 */
+	private static void assertVolumeSize(Element elem, long cylinders, long bytesPerCylinder) {
+		
+		elem.setCapacity(cylinders);
+		
+		Capacity cap = Capacity.fromElement(elem);
+		
+		Assert.assertEquals("Value for " + cylinders + " cylinders", cylinders, cap.getValue());
+		Assert.assertEquals("Bytes for " + cylinders + " cylinders",
+				cylinders * bytesPerCylinder, CapacityTools.getBytes(cap));
+	}
+	
 	
 	@Test
 	public void testCapacityFor3390Volumes() {
 		
 		Element elem = new Element("DS8000:2107.LR001:VOL:0000");
-		elem.setCapacity(100L);
 		elem.setCapacityType("Cyls");
 		elem.setElementType("3390");
 		
-		// 100 cylinders of element type 3390 are expected to convert to 100 × 849960 bytes. The
-		// 3380 test below expects 712140 per cylinder, and only the element type differs between
-		// the two tests.
-		long expectedSizeInBytes = 100 * 849960; 
+		assertVolumeSize(elem, 100L, BYTES_PER_CYLINDER_3390);
 		
-		Capacity cap = Capacity.fromElement(elem);
+		// 2526 cylinders is the last count whose size in bytes fits in an int.
+		assertVolumeSize(elem, 2526L, BYTES_PER_CYLINDER_3390);
+		assertVolumeSize(elem, 2527L, BYTES_PER_CYLINDER_3390);
 		
-		Assert.assertEquals(100L, cap.getValue());
-		Assert.assertEquals(expectedSizeInBytes, CapacityTools.getBytes(cap));
+		// Beyond the unsigned 32 bit range as well.
+		assertVolumeSize(elem, 10000L, BYTES_PER_CYLINDER_3390);
 	}
 	
 
@@ -59,16 +78,17 @@
 	public void testCapacityFor3380Volumes() {
 		
 		Element elem = new Element("DS8000:2107.LR001:VOL:0000");
-		elem.setCapacity(100L);
 		elem.setCapacityType("Cyls");
 		elem.setElementType("3380");
 		
-		long expectedSizeInBytes = 100 * 712140; 
+		assertVolumeSize(elem, 100L, BYTES_PER_CYLINDER_3380);
 		
-		Capacity cap = Capacity.fromElement(elem);
+		// 3015 cylinders is the last count whose size in bytes fits in an int.
+		assertVolumeSize(elem, 3015L, BYTES_PER_CYLINDER_3380);
+		assertVolumeSize(elem, 3016L, BYTES_PER_CYLINDER_3380);
 		
-		Assert.assertEquals(100L, cap.getValue());
-		Assert.assertEquals(expectedSizeInBytes, CapacityTools.getBytes(cap));
+		// Beyond the unsigned 32 bit range as well.
+		assertVolumeSize(elem, 10000L, BYTES_PER_CYLINDER_3380);
 	}
 
 
